When the service is asked to stop, it can take up to two seconds to react. The main loop sleeps for the whole two-second channel polling interval before it looks at the stop flag again, so every stop or system shutdown waits out the rest of that sleep. A stop request should take effect almost at once. The cluster channel should still be polled no more often than it is today.

The service loop in serviceMain does two jobs on one clock. It runs while the inherited `shutdown` flag is false, and on each pass it sleeps 2000 ms and then asks `server.requestShutdown()` whether a shutdown came in over the channel. `shutdown` comes from AbstractService and is probably set by the framework when Windows sends a stop or shutdown control. The loop only reads it once a full sleep has ended. If the stop arrives 100 ms into a sleep, the thread still sleeps another 1900 ms before `server.stop(true)`, `closeChannel()` and `System.exit(0)` run. The service control manager waits for that time. On system shutdown, that delay counts against the time Windows allows services to stop.

The simplest change would be to shrink the 2000 ms sleep. That would also make the loop call `requestShutdown()` twenty times as often. The comment on the sleep already accepts a delay of up to two seconds for channel requests, and that check probably involves the cluster channel state. I don't want to load it more. So I split the two intervals. The thread sleeps in 100 ms slices, so a framework stop is seen within one slice. The channel is still asked only when a deadline has passed, and each time it is asked the deadline is reset to 2000 ms after the current time. Both intervals become named constants next to the static fields so the relationship is easy to see. The constants are private, so callers are not affected.

I measure the deadline with `System.nanoTime()` and compare with `now - nextChannelCheck >= 0`, so a wall-clock change on the machine cannot stall or speed up the channel polling. Overflow is also not a problem with that comparison. The first channel check happens about two seconds after the loop starts, as it does now. An InterruptedException still only cuts one slice short and is otherwise ignored, as before. The loop exit, the stop sequence and the exit code are not touched. The desktop path through main never enters this loop, so it is unaffected.

Example: Windows sends stop 300 ms after a sleep begins. Today the loop wakes at 2000 ms, sees `shutdown` true and stops the server about 1.7 s after the request. With the new loop, the slice that is running ends at 400 ms, the `while` condition fails, and the server stops about 100 ms after the request. A channel "Shutdown server" message that arrives at 500 ms is picked up when the check becomes due at about 2000 ms, both now and afterwards, so channel latency stays the same.

A test could run serviceMain on a thread with a ServerManager stub. It would set `shutdown` and check that the loop ends well under two seconds. It would also count `requestShutdown()` calls over a few seconds to confirm they still come about every two seconds and not every 100 ms.

@@ -29,6 +29,11 @@
 	private static SystemTrayFrame systemTray;
 	private static ServerSocket socket;
 
+	// The service loop wakes this often to see whether the service was asked to stop.
+	private static final long STOP_POLL_MILLIS = 100;
+	// The channel is asked for a shutdown request only this often.
+	private static final long CHANNEL_POLL_MILLIS = 2000;
+
 	// Called when the service is starting.
 	public int serviceMain( String[] args ) throws ServiceException	
 	{
@@ -40,14 +45,22 @@
 		server.startChannel();
 		
 		// Start a loop to keep the service alive and check to see if the service needs to be stopped.
+		long nextChannelCheck = System.nanoTime() + CHANNEL_POLL_MILLIS * 1000000L;
 		while( !shutdown ) 
 		{
 			try {
-				// Two-second polling means a channel shutdown request takes effect up to two
-				// seconds late.
-				Thread.sleep( 2000 );
-				if (server.requestShutdown())
-					shutdown = true;
+				// Short sleeps let a stop request from the service framework take effect within
+				// STOP_POLL_MILLIS instead of waiting out the whole channel interval.
+				Thread.sleep( STOP_POLL_MILLIS );
+				long now = System.nanoTime();
+				if (now - nextChannelCheck >= 0)
+				{
+					// Two-second polling means a channel shutdown request takes effect up to two
+					// seconds late.
+					nextChannelCheck = now + CHANNEL_POLL_MILLIS * 1000000L;
+					if (server.requestShutdown())
+						shutdown = true;
+				}
 			} catch( InterruptedException e ) {
 			}
 		}
